Game records are thin and easy to get wrong. The only way to store a best score is to overwrite it, so anything that finishes a game has to read the old best, compare, pick the key for the current mode and write it back itself. Nothing counts how many games were played in each mode, and there is no way to clear the records without also wiping music, sound, help and mode settings. We want mode-aware record keeping here: submit a finished score for a mode, learn whether it is a new record, read per-mode best and play counts, and reset records only.

Today this class is a thin wrapper over one SharedPreferences file. Each getter reads a single key with a default, and each setter writes a single key and commits at once. For records there are two pairs of methods: getBestScore and saveBestScore for time mode under the bestScore key, and getClassicbestScore and saveClassicBest for classic mode under classicBestScore. Both save methods store what they are given, with no comparison against what is already there.

That leaves the real rules of a record with whoever calls these methods. To finish a game correctly a caller has to know that level type 1 means classic and 2 means time, pick the matching getter and saver, compare the new score against the stored one and only then write it. That logic is probably repeated in the scene code that ends a game, and each copy is a chance to store a worse score over a better one or to use the wrong mode's key. The mapping from level type to key exists only in a comment, "1 is classic, 2 is time mode", and in the literal default 1 passed to getInt in getLeveltype.

So the feature I want lives here, next to the keys: a method that takes a mode and a finished score, keeps the score only if it beats the stored best, counts the game, and reports whether it was a new record. Around it go a per-mode best score reader, a per-mode games-played reader, and a reset that clears records but leaves settings alone. Public LEVEL_CLASSIC and LEVEL_TIME constants, with values 1 and 2, give the mode numbers names that callers can use instead of raw literals.

I keep saveBestScore and saveClassicBest exactly as they are. They overwrite unconditionally, and existing code relies on that: a test saves 70 as the time best and expects 70 back, and later saves 100 as the classic best. Turning them into only-if-higher writes would quietly change what those calls do. The new submitScore sits beside them as the checked path, and the plain setters stay available for cases that really do want to force a value.

For the per-mode reader I overload getBestScore with an int parameter rather than invent a new name. The no-argument getBestScore keeps returning the time best, so nothing that already calls it changes, and getBestScore(LEVEL_CLASSIC) reads the same classicBestScore key that getClassicbestScore reads. Both paths hit the same stored values, which matters because saved data from earlier versions already sits under bestScore and classicBestScore. No key is renamed and no stored format changes. The only new keys are the two play counters, classicGamesPlayed and timeGamesPlayed, which simply read as 0 on an install that never wrote them.

Mapping a mode to its key happens in two small private static helpers that switch on the new constants. An unknown level type throws IllegalArgumentException with the offending number in the message. I prefer that to silently falling back to classic, because a wrong mode number passed to submitScore would otherwise corrupt the other mode's record. The existing getters and setters never reach these helpers, so they throw nothing new; setLeveltype still stores whatever int it is given, as it does now.

submitScore reads the stored best, then builds one editor that puts the stored count plus one and, only when the score is strictly greater, the new best, and commits once. A single commit keeps the counter and the record consistent with each other even if the process dies right after. Like the other writers here, it does not check commit's return value. The strict comparison means an equal score is not a record. With nothing stored the best defaults to 0, so a first game scoring 0 counts as played but is not reported as a record, while any positive first score is.

An example with time mode. Say bestScore holds 70 and timeGamesPlayed is absent. Today a caller that ends a game with 50 and calls saveBestScore(50) drops the best to 50 unless it compared first. With the new code, submitScore(LEVEL_TIME, 50) sees 50 > 70 is false, leaves bestScore at 70, writes timeGamesPlayed as 1 and returns false. A following submitScore(LEVEL_TIME, 85) writes bestScore 85 and timeGamesPlayed 2 and returns true; getBestScore() and getBestScore(LEVEL_TIME) then both give 85.

For classic mode, with classicBestScore at 60, submitScore(LEVEL_CLASSIC, 60) returns false and only bumps classicGamesPlayed, while getClassicbestScore still gives 60. submitScore(3, 10) throws IllegalArgumentException with "Unknown level type: 3" before anything is written, because the key lookup happens before the editor is opened.

resetRecords removes bestScore, classicBestScore and both play counters in one commit. Afterwards the readers fall back to their defaults of 0. The music and sound switches, the shareGame and firstGame counters and levelType are not touched, so a player who clears their scores keeps their audio choice and does not see the help screens again.

getLeveltype now returns the stored value with LEVEL_CLASSIC as the default instead of the literal 1. That is the same value, so a fresh install still reports classic mode, as a test already expects. I rewrite the comments that explained the raw numbers so they point at the constants, and I note on the two original best score getters which mode each belongs to and what the overload returns for it.

The header comment claims that each setter writes one key and commits it at once. That stops being true: submitScore may write two keys and resetRecords removes four, each in a single commit. I reword that sentence so it still describes the plain setters and mentions the record methods honestly. The remark that init must run first still applies to every new method, since they all go through mPreferences.

Tests should pin down that submitScore returns true only for a strictly higher score and false for equal or lower ones, that the stored best never drops through it, and that the matching play counter rises by one on every call. They should check that getBestScore(LEVEL_TIME) matches getBestScore() and getBestScore(LEVEL_CLASSIC) matches getClassicbestScore(). They should also check that an unknown mode throws and writes nothing, and that after resetRecords both bests and both counts read 0 while the music switch, firstGame and levelType keep their values. A fresh instance initialised on the same context should see the same records.

@@ -1,7 +1,8 @@
 /*
  * Stores settings and records in SharedPreferences through one shared instance. Each getter reads
- * its key with a default, and each setter writes one key and commits it at once. init must run
- * before any getter or setter, since mPreferences is null until then.
+ * its key with a default, and each plain setter writes one key and commits it at once. The record
+ * methods (submitScore, resetRecords) may touch several keys, but still in a single commit. init
+ * must run before any getter or setter, since mPreferences is null until then.
  */
 package com.welnetia.base;
 
@@ -24,6 +25,12 @@
 	private static final String SHARE_GAME = "shareGame";
 	private static final String FIRST_GAME = "firstGame";
 	private static final String LEVEL_TYPE = "levelType";
+	private static final String CLASSIC_GAMES_PLAYED = "classicGamesPlayed";
+	private static final String TIME_GAMES_PLAYED = "timeGamesPlayed";
+
+	// Values stored under the levelType key.
+	public static final int LEVEL_CLASSIC = 1;
+	public static final int LEVEL_TIME = 2;
 
 	private SharedPreferences mPreferences;
 
@@ -65,7 +72,7 @@
 		mPreferences.edit().putBoolean(SOUND_SWITCH, pSoundSwitch).commit();
 	}
 
-	// Best score of time mode.
+	// Best score of time mode, the same value as getBestScore(LEVEL_TIME).
 	public int getBestScore()
 	{
 		return mPreferences.getInt(BEST_SCORE, 0);
@@ -76,7 +83,7 @@
 		mPreferences.edit().putInt(BEST_SCORE, pBestScore).commit();
 	}
 
-	// Best score of classic mode.
+	// Best score of classic mode, the same value as getBestScore(LEVEL_CLASSIC).
 	public int getClassicbestScore()
 	{
 		return mPreferences.getInt(CLASSIC_BEST_SCORE, 0);
@@ -85,6 +92,52 @@
 	public void saveClassicBest(int pBestScore)
 	{
 		mPreferences.edit().putInt(CLASSIC_BEST_SCORE, pBestScore).commit();
+	}
+
+	/**
+	 * Best score of the given mode, LEVEL_CLASSIC or LEVEL_TIME, 0 until one is stored.
+	 */
+	public int getBestScore(int pLevelType)
+	{
+		return mPreferences.getInt(bestScoreKey(pLevelType), 0);
+	}
+
+	/**
+	 * Counts a finished game of the given mode and keeps its score only if it is higher than the
+	 * stored best. Returns true when the score is a new record.
+	 */
+	public boolean submitScore(int pLevelType, int pScore)
+	{
+		final String bestKey = bestScoreKey(pLevelType);
+		final String playedKey = gamesPlayedKey(pLevelType);
+		final boolean isRecord = pScore > mPreferences.getInt(bestKey, 0);
+		final SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(playedKey, mPreferences.getInt(playedKey, 0) + 1);
+		if (isRecord)
+		{
+			editor.putInt(bestKey, pScore);
+		}
+		editor.commit();
+		return isRecord;
+	}
+
+	// Games of the given mode counted by submitScore.
+	public int getGamesPlayed(int pLevelType)
+	{
+		return mPreferences.getInt(gamesPlayedKey(pLevelType), 0);
+	}
+
+	/**
+	 * Clears both best scores and both game counts. Music, sound, help and mode settings stay.
+	 */
+	public void resetRecords()
+	{
+		mPreferences.edit()
+			.remove(BEST_SCORE)
+			.remove(CLASSIC_BEST_SCORE)
+			.remove(CLASSIC_GAMES_PLAYED)
+			.remove(TIME_GAMES_PLAYED)
+			.commit();
 	}
 
 	/**
@@ -111,15 +164,41 @@
 		mPreferences.edit().putInt(FIRST_GAME, pFirstGame).commit();
 	}
 
-	// 1 is classic, 2 is time mode.
+	// LEVEL_CLASSIC (1) is classic, LEVEL_TIME (2) is time mode.
 	public int getLeveltype()
 	{
-		// With nothing stored, classic mode (1) is the default.
-		return mPreferences.getInt(LEVEL_TYPE, 1);
+		// With nothing stored, classic mode (LEVEL_CLASSIC) is the default.
+		return mPreferences.getInt(LEVEL_TYPE, LEVEL_CLASSIC);
 	}
 
 	public void setLeveltype(int pLevelType)
 	{
 		mPreferences.edit().putInt(LEVEL_TYPE, pLevelType).commit();
 	}
+
+	private static String bestScoreKey(int pLevelType)
+	{
+		switch (pLevelType)
+		{
+		case LEVEL_CLASSIC:
+			return CLASSIC_BEST_SCORE;
+		case LEVEL_TIME:
+			return BEST_SCORE;
+		default:
+			throw new IllegalArgumentException("Unknown level type: " + pLevelType);
+		}
+	}
+
+	private static String gamesPlayedKey(int pLevelType)
+	{
+		switch (pLevelType)
+		{
+		case LEVEL_CLASSIC:
+			return CLASSIC_GAMES_PLAYED;
+		case LEVEL_TIME:
+			return TIME_GAMES_PLAYED;
+		default:
+			throw new IllegalArgumentException("Unknown level type: " + pLevelType);
+		}
+	}
 }
